The Bengali screen listing the imam's students has visible mistakes: a common word is misspelled twice in the introduction, the fourth student's name is garbled, the title splits one word in two, and the first name is jammed against the introduction. Correct the wording and spacing so the page reads properly.

The screen's whole job is to show one fixed passage under a title, so errors in these literals are errors in what it delivers. The introduction writes সাভাবিক twice where the word is স্বাভাবিক, and the second time leaves a stray space before the full stop. It also opens a sentence with the plain যার, although the sentence before it uses the honorific তাঁর for the same man. The fourth entry has অত্তিমিযী, which lacks its র and begins with the wrong vowel. The title writes ছাত্র বৃন্দ as two words, although বৃন্দ is a plural suffix that attaches to its noun.

The spacing fault comes from how the string is joined. Numbered entries are separated by a newline ending one entry and a further "\n" piece, which gives a blank line. The introduction ends in a single newline and runs straight into entry 1. At present the text there is "হল:\n১." and it becomes "হল:\n\n১.", matching the "\n\n" between entries 1 and 2. Likewise the fourth entry goes from "ইমাম আবূ ঈসা অত্তিমিযী" to "ইমাম আবূ ঈসা আত্তিরমিযী", in the same joined style as আন্নাসাঈ in the fifth.

I correct the literals where they stand. Turning the names into separate array elements would also allow even spacing, but the comment above the array warns that the adapter would then receive several items instead of one. I do break the introduction at its sentence ends, because misspellings hide easily in one very long source line. Each piece keeps its trailing space, so the sentences still join with exactly one space between them and the array still holds one string.

MainActivity refers to this screen only by its class, so it needs no change. A check should pin that the array has one element, that neither সাভাবিক nor অত্তিমিযী remains, that a blank line precedes entry 1, and that the title ends in ছাত্রবৃন্দ. The adapter probably shows newlines as they come, so a quick look on a device is still worthwhile.

@@ -17,20 +17,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.button_zd)
-        supportActionBar!!.setTitle("ইমাম আহমাদ (রহ.)-এর ছাত্র বৃন্দ")
+        supportActionBar!!.setTitle("ইমাম আহমাদ (রহ.)-এর ছাত্রবৃন্দ")
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         // The numbered names sit inside this one string, separated by newlines; splitting them
         // into separate array elements would hand the adapter several items instead of one.
         val ss = arrayOf(
-            "ইমাম আহমাদ বিন হাম্বল (রহমাতুল্লাহি আলাইহি)-এর ছাত্র অগণিত হওয়াই সাভাবিক, তাদের সংখ্যাও গণনা সম্ভব নয় এবং তালিকাও বর্ণনা সহজ নয়। যিনি লক্ষাধিক হাদীসের হাফেয, চল্লিশ হাজার হাদীস গ্রন্থের সংকলক তাঁর ছাত্র বিশ্বজুড়ে হওয়াই সাভাবিক । যার মাজলিসে পাঁচ হাজার পর্যন্ত ছাত্র থাকত, নিম্নে কয়েকজন নক্ষত্রতুল্য ছাত্রের নাম উল্লেখ করা হল:\n" +
+            "ইমাম আহমাদ বিন হাম্বল (রহমাতুল্লাহি আলাইহি)-এর ছাত্র অগণিত হওয়াই স্বাভাবিক, তাদের সংখ্যাও গণনা সম্ভব নয় এবং তালিকাও বর্ণনা সহজ নয়। " +
+                    "যিনি লক্ষাধিক হাদীসের হাফেয, চল্লিশ হাজার হাদীস গ্রন্থের সংকলক তাঁর ছাত্র বিশ্বজুড়ে হওয়াই স্বাভাবিক। " +
+                    "যাঁর মাজলিসে পাঁচ হাজার পর্যন্ত ছাত্র থাকত, নিম্নে কয়েকজন নক্ষত্রতুল্য ছাত্রের নাম উল্লেখ করা হল:\n" +
+                    "\n" +
                     "১. ইমাম মুহাম্মদ বিন ইসমাঈল আল বুখারী (রহমাতুল্লাহি আলাইহি)।\n" +
                     "\n" +
                     "২. ইমাম মুসলিম বিন হাজ্জাজ আল কুশায়রী (রহমাতুল্লাহি আলাইহি)।\n" +
                     "\n" +
                     "৩. ইমাম আবূ দাঊদ আস সিজিস্তানী (রহমাতুল্লাহি আলাইহি)।\n" +
                     "\n" +
-                    "৪. ইমাম আবূ ঈসা অত্তিমিযী (রহমাতুল্লাহি আলাইহি)।\n" +
+                    "৪. ইমাম আবূ ঈসা আত্তিরমিযী (রহমাতুল্লাহি আলাইহি)।\n" +
                     "\n" +
                     "৫. ইমাম আবূ আব্দুর রহমান আন্নাসাঈ (রহমাতুল্লাহি আলাইহি)।\n" +
                     "\n" +
